The jump dispatcher tests only check that the expected page or clip shows up. They never check that nothing else happens. A copy link that also opened a page, or a forum link that opened a page alongside its SupportDialog, would still pass. So would a web link that opened its page twice.

Only one copy text and one web link are exercised. Nothing covers copy text that itself contains colons, repeated copies, or several links dispatched in a row. Please extend the coverage so each jump is shown to have exactly its one effect, and cover those cases.

The test class pushes link strings through JumpDispatcher.dispatchJump and inspects the outcome. The helper openedPage pops the game's next started intent with getNextStartedActivity. It checks that the intent targets OperateActivity with the expected entry fragment and returns the passthrough argument bundle. The header comment already sets out the rule: each jump that opens a page is followed by one such read. Nothing enforces the other half of that rule, though. No check confirms that the queue is empty once the expected pages are consumed, or that jumps which should open nothing actually open nothing.

This leaves gaps. The copy branch asserts that "GIFT-2024" lands on the clipboard and that the "已复制" toast appears. If the dispatcher also started an activity for that link, the test would never see it. The next read happens only after the following http link is dispatched. That read returns the oldest queued intent, so a stray page from the copy link would surface as a confusing fragment mismatch in the web-link section rather than in the copy section. The jump-to-circle case has the same weakness. It asserts that the latest dialog is a showing SupportDialog, but a page started alongside the dialog would go unnoticed. So would a second start of the tool page.

The cleanest fix is a small companion to openedPage that asserts getNextStartedActivity returns null. Every test can then close each step with it. I prefer this to putting a trailing emptiness check inside openedPage itself. openedPage is used when several pages are queued and read in order, so an emptiness check there would break that use. A separate helper keeps openedPage meaning "read one page" and makes "nothing more" an explicit statement at the points where it holds. It needs an assertNull import. The header comment also gets a sentence saying that the remaining queue is checked to be empty, so the comment keeps describing what the tests do.

In linksCopyOrOpenTheirPages I call the helper right after the toast assertion, which pins down that a copy link opens no page. I call it again after the navigation assertion, which pins down that the titled web link opens exactly one page. In gameBoxLinksFallBackWithoutTheBox the helper goes after the tool page's title assertion, so the tool link starts only its HtmlOrientation page. It goes once more after the SupportDialog assertions, so the forum link really falls back to a dialog and starts no activity. None of the existing assertions change. Everything here only tightens them.

I also add two cases. The first concerns what "the rest" means after the copy: prefix. The present test uses "GIFT-2024", which contains no colon, so it cannot tell stripping the first prefix apart from splitting on every colon. The new case dispatches "copy:GIFT-2024" and then "copy:CODE:2024:A", and idles the main looper once. If the dispatcher keeps everything after the first prefix, the primary clip reads "CODE:2024:A". A dispatcher that split on colons would probably yield "CODE" and fail. The case also checks that the second copy replaced the first clip rather than leaving "GIFT-2024". It asserts that the latest toast is still "已复制" and that ShadowToast.shownToastCount() is 2, one toast per copy. It ends with the no-page check.

The second case sends two titled web links back to back, without reading in between. The first is "http://127.0.0.1:9/a.html?id=1&android-custom-title=活动" and the second ends in "b.html?id=2&android-custom-title=礼包". Two openedPage reads follow. Under the existing rule from the first test, the first bundle should hold the entry URL "http://127.0.0.1:9/a.html?id=1" and the title "活动". The second should hold "http://127.0.0.1:9/b.html?id=2" and "礼包". Both should use HtmlFullScreenFragment. A final no-page check then shows that two links produced exactly two pages, in dispatch order, with no title leaking from one page into the other. This also exercises the promise in openedPage's comment that each call to openedPage sees the next page.

I keep the existing test host and the existing key strings ("HtmlFragment.KEY_ENTRY_URL", "AbsFragment.KEY_FRAGMENT_TITLE") exactly as the current assertions use them. The new cases then rest on the same contract rather than a guessed one. I deliberately make no claims about links without a custom title, or with the title parameter first in the query. How the dispatcher rebuilds those addresses is not something these tests establish yet, and asserting on it would be inventing behaviour.

One edge case concerns the looper. The copy case idles the main looper only after both dispatches, just as the first test idles once before reading. If the toast or the clipboard write is posted, both posts run in order, and the count of two and the final clip still hold. The page-order case does not idle at all, matching the existing web-link section, which reads the intent straight after dispatching. If starting the page were posted rather than immediate, that section would already be failing today.

@@ -3,11 +3,13 @@
  * may land on the clipboard with a toast, or in an OperateActivity page with its fragment and
  * arguments. Game-box links, without the box, open a tool page or a SupportDialog. openedPage
  * reads the game's next started intent, so each jump that opens a page is followed by one such
- * read.
+ * read. assertNoPageOpened then checks that nothing is left queued, so a jump that should open
+ * nothing, or only one page, is held to that.
  */
 package cn.m4399.operate.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         return page.getBundleExtra(AbsActivity.KEY_PASSTHROUGH_ARGS);
     }
 
+    private void assertNoPageOpened() {
+        // Every page the jumps opened has already been read by openedPage, so none is left queued.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void linksCopyOrOpenTheirPages() {
         // The copy: prefix puts the rest on the clipboard; the looper is idled before the
@@ -57,6 +64,7 @@
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertNoPageOpened();
 
         // The android-custom-title parameter is taken out of the address and becomes the page
         // title, leaving notice.html?id=1; navigation is 0.
@@ -65,6 +73,36 @@
         assertEquals("http://127.0.0.1:9/notice.html?id=1", page.getString("HtmlFragment.KEY_ENTRY_URL"));
         assertEquals("公告", page.getString("AbsFragment.KEY_FRAGMENT_TITLE"));
         assertEquals(0, page.getInt("HtmlFragment.KEY_NAVIGATION"));
+        assertNoPageOpened();
+    }
+
+    @Test
+    public void copyKeepsEverythingAfterThePrefix() {
+        // Only the leading copy: is the prefix; later colons belong to the text, and each copy
+        // replaces the clip before it with a toast of its own.
+        JumpDispatcher.dispatchJump(game, null, "copy:GIFT-2024");
+        JumpDispatcher.dispatchJump(game, null, "copy:CODE:2024:A");
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("CODE:2024:A", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNoPageOpened();
+    }
+
+    @Test
+    public void pagesOpenInTheOrderOfTheirLinks() {
+        // Two links dispatched back to back open two pages, read in the same order, each with
+        // its own address and title.
+        JumpDispatcher.dispatchJump(game, null, "http://127.0.0.1:9/a.html?id=1&android-custom-title=活动");
+        JumpDispatcher.dispatchJump(game, null, "http://127.0.0.1:9/b.html?id=2&android-custom-title=礼包");
+        Bundle first = openedPage(HtmlFullScreenFragment.class);
+        assertEquals("http://127.0.0.1:9/a.html?id=1", first.getString("HtmlFragment.KEY_ENTRY_URL"));
+        assertEquals("活动", first.getString("AbsFragment.KEY_FRAGMENT_TITLE"));
+        Bundle second = openedPage(HtmlFullScreenFragment.class);
+        assertEquals("http://127.0.0.1:9/b.html?id=2", second.getString("HtmlFragment.KEY_ENTRY_URL"));
+        assertEquals("礼包", second.getString("AbsFragment.KEY_FRAGMENT_TITLE"));
+        assertNoPageOpened();
     }
 
     @Test
@@ -76,11 +114,13 @@
         Bundle tool = openedPage(HtmlOrientation.class);
         assertEquals("http://127.0.0.1:9/tool.html", tool.getString("HtmlFragment.KEY_ENTRY_URL"));
         assertEquals("攻略工具", tool.getString("AbsFragment.KEY_FRAGMENT_TITLE"));
+        assertNoPageOpened();
 
         // The forum has none: the player is asked to get the box.
         JumpDispatcher.dispatchJump(game, null, "jump-to-circle");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SupportDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoPageOpened();
     }
 }
